On the exit screen, a rating only leads to the in-app review if the review info happens to be loaded already. If the user rates too early, or the single request made at start-up fails, nothing happens and the rating is lost. Review info that has been used once is also kept and used again. A rating should wait for the info, survive recreation of the screen, and get another chance after a failed request. A review should open only while the screen is in front, never twice at once, and never because of a restored rating.

The rating listener calls `requestReview()` on this activity, and that is the only route from a tap on the stars to the review flow. Today the whole body of `requestReview()` sits behind `if(reviewInfo!=null)`. There is no else branch, so a call that arrives while `reviewInfo` is null leaves no trace.

`reviewInfo` is filled in one place only, the completion listener in `onCreate`. That listener stores `task.result` if the task is successful and does nothing otherwise. The request is asynchronous, so there is always a window after the screen opens in which a rating is dropped. On a slow connection this window can easily be longer than the time a user needs to tap a star. If the request fails, the window never closes, because nothing asks again.

Two sequences show the difference. In the first, the user taps four stars before the request has completed. Under the present lines `reviewInfo` is null, the call returns, and the info that arrives later is stored without anyone using it. Under the new lines the tap sets `reviewPending` to true, and `loadReviewInfo()` sees that a request is already running and starts no second one. When the info arrives, `launchPendingReview()` opens the flow.

In the second sequence the start-up request has already failed when the user taps. At present `reviewInfo` stays null, and this tap and every later one do nothing. With the change, the tap starts a new request. If that one succeeds, the review opens; if it fails, one more request is made, because `MAX_REVIEW_RETRIES` is 1. If that fails too, `reviewPending` goes back to false and the screen is quiet until the next rating, which starts again with a full allowance.

I keep the retry count small and tie it to a rating. Repeating the start-up request in a loop would be simpler, but it would make calls for users who never touch the stars. A failed preload with no rating waiting is therefore not repeated. The preload itself stays in `onCreate`, since it makes the common case immediate.

I also consider opening the store page when no review info can be had, and decide against it. The answer may come some seconds after the tap, and being moved to another app at that point would be surprising. It would also replace an in-app step with something the rating bar does not promise. Giving up silently after the retry is what a failed request amounts to now, so nothing gets worse there.

The present code also keeps `reviewInfo` after a launch, so a second rating passes the same object to `launchReviewFlow` again. The library documents the info as valid only for a limited time, which makes reuse a poor bet. I set `reviewInfo` to null at the moment of launch, and the next rating fetches a new one through the same waiting path. The property stays public with the same type, but anyone reading it will now find null after a launch.

The completion listener on the launched flow is empty today. It is the natural place to learn that the flow has ended, so it clears `reviewFlowRunning`. While that flag is true, `requestReview()` returns at once, which stops a user who slides from three stars to five from stacking two flows. The success listener is still `ReviewCompleteListener(this)`, registered on the same task.

Waiting brings a problem that the present code avoids by accident. A `RatingBar` saves its value with the view state, and restoring that value can call the change listener without any touch. Today such a call comes while `reviewInfo` is still null in the new instance, so it is harmless. Once early ratings are remembered, the same call would open a review after a rotation, even for a rating that has already been dealt with. `requestReview()` therefore ignores calls until `onPostCreate`, which runs after the view state is restored.

Moving the listener registration to `onPostCreate` would also hide the restored value, but it would hide it from everything the rating listener does, not just from the review. I prefer to leave the registration alone and make the decision inside `requestReview()`. A rating that really is still waiting is carried separately: `onSaveInstanceState` writes `reviewPending` under its own key, and `onCreate` reads it back before it calls `loadReviewInfo()`.

A late answer can also arrive when the screen is no longer in front. If the user has switched to another app, opening a review at that moment would be wrong, so `launchPendingReview()` requires `screenActive`, which `onResume` sets and `onPause` clears. The info and the pending rating are both kept, and `onResume` tries again. If the user has left the screen for good, the completion listener returns early on `isFinishing` or `isDestroyed`, and no retry is made for a screen that is gone.

In the ordinary case the behaviour is as before. With the info loaded and the screen in front, `requestReview()` goes straight to `launchPendingReview()`, and the flow starts within the same call. The function keeps its name, its lack of parameters and its visibility, so the rating listener needs no change. All the flags are read and written on the main thread, provided that the tasks deliver their listeners there, which is the library's default when no executor is given.

A test should pin down the order of events, with a fake `ReviewManager` whose tasks it completes by hand. `reviewManager` is a public `lateinit var` that is read at each call, so a test can replace it after creation for the later requests. The main cases are a rating before the info arrives, which should give exactly one launch, and a rating after a failed preload, which should give at most two further requests. A second rating during a running flow should launch nothing, and one after it has completed should ask for new info.

The lifecycle cases deserve tests as well. Info that arrives after `onPause` should not launch anything until `onResume`. Recreating the activity with a waiting rating should lead to one launch, while recreating it after a finished review should lead to none, even though the bar still shows its stars. Finishing the screen with a rating waiting should end in no launch and no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit screen from which the user can leave the app, go back to the dictionary, rate the
  * app, or open promoted apps and a web page. onCreate sets up the layout and requests in-app
- * review info, which it caches in reviewInfo. It also attaches a rating listener and asks
+ * review info, which it caches in reviewInfo until a review uses it. A rating given before the
+ * info is there waits for it, also across a recreation of the screen. onCreate also attaches a
+ * rating listener and asks
  * AppsPresenter to load apps into adList, which the RecyclerView adapter displays. The presenter
  * reports back through the AppsListView callbacks onApiResponse or onError. Activity starts and
  * the custom tab launch go through the companion helpers, which log first and then skip a null
@@ -59,10 +61,41 @@
 
     lateinit var reviewManager: ReviewManager
     /**
-     * Stays null until the requestReviewFlow call in onCreate completes successfully, and stays
-     * null for good if that request fails.
+     * Review info that no review has used yet. Null until a requestReviewFlow call completes
+     * successfully, and null again once launchPendingReview has used it.
      */
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True while a requestReviewFlow call is unanswered, so that only one runs at a time.
+     */
+    private var reviewInfoLoading = false
+
+    /**
+     * True from a rating until its review flow is launched or given up. Kept in the instance
+     * state.
+     */
+    private var reviewPending = false
+
+    /**
+     * How many more times a failed request is repeated for the pending rating.
+     */
+    private var reviewRetriesLeft = MAX_REVIEW_RETRIES
+
+    /**
+     * True while a launched review flow has not completed; ratings are ignored meanwhile.
+     */
+    private var reviewFlowRunning = false
+
+    /**
+     * False until onPostCreate, by which time the rating bar has its saved value back.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * True between onResume and onPause, the only time a review flow may open.
+     */
+    private var screenActive = false
 
     override fun onError(msg: String?) {
 
@@ -85,21 +118,78 @@
 
 
     /**
-     * Launches the review flow only after onCreate's request has cached reviewInfo; before then,
-     * or after a failed request, the call does nothing. Success is reported to
-     * ReviewCompleteListener with this activity.
+     * Launches the review flow at once if reviewInfo is cached. Otherwise the rating is kept
+     * pending and the flow starts when the info arrives. Calls are ignored while a flow is
+     * running, and before the view state is restored.
      */
     fun requestReview() {
 
-        if(reviewInfo!=null) {
-
-            val reviewInfo = reviewInfo
-
-            val flow = reviewManager.launchReviewFlow(this, reviewInfo!!)
-
-            flow.addOnSuccessListener(ReviewCompleteListener(this))
-            flow.addOnCompleteListener { }
-        }
+        // Restoring the rating bar can call the rating listener without any touch by the user.
+        if (!viewStateRestored || reviewFlowRunning) {
+            return
+        }
+
+        reviewPending = true
+        reviewRetriesLeft = MAX_REVIEW_RETRIES
+
+        if (reviewInfo == null) {
+            loadReviewInfo()
+        } else {
+            launchPendingReview()
+        }
+    }
+
+    /**
+     * Requests review info unless a request is already running. A failed request is repeated only
+     * for a pending rating that has retries left; after that the rating is given up.
+     */
+    private fun loadReviewInfo() {
+
+        if (reviewInfoLoading) {
+            return
+        }
+        reviewInfoLoading = true
+
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewInfoLoading = false
+
+            // The user has left the screen, so there is nothing to launch or retry.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+                launchPendingReview()
+            } else if (reviewPending && reviewRetriesLeft > 0) {
+                reviewRetriesLeft--
+                loadReviewInfo()
+            } else {
+                reviewPending = false
+            }
+        }
+    }
+
+    /**
+     * Launches the review flow if a rating is pending, its info is cached and the screen is in
+     * front. Success is reported to ReviewCompleteListener with this activity.
+     */
+    private fun launchPendingReview() {
+
+        val info = reviewInfo
+        if (info == null || !reviewPending || !screenActive || isFinishing) {
+            return
+        }
+
+        // The info serves one launch only; the next rating requests a new one.
+        reviewInfo = null
+        reviewPending = false
+        reviewFlowRunning = true
+
+        val flow = reviewManager.launchReviewFlow(this, info)
+
+        flow.addOnSuccessListener(ReviewCompleteListener(this))
+        flow.addOnCompleteListener { reviewFlowRunning = false }
     }
 
     fun fbBtnExitClick(view: View) {
@@ -163,18 +253,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sure_to_exit)
 
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
+
         recyclerView=findViewById(R.id.rvDevAd)
 
         // Uses applicationContext when it is non-null, otherwise the activity itself.
         reviewManager = ReviewManagerFactory.create(applicationContext?:this)
 
         // Fetch the review info up front so the review flow can be launched later
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                reviewInfo = task.result
-            }
-        }
+        loadReviewInfo()
 
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
@@ -191,6 +278,30 @@
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = viewAdapter
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        viewStateRestored = true
+    }
+
+    /**
+     * Also launches a review whose info arrived while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        launchPendingReview()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
     }
 
     /**
@@ -266,6 +377,11 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Further requests made for one rating after a request for review info has failed
+        private const val MAX_REVIEW_RETRIES = 1
+
+        private const val STATE_REVIEW_PENDING = "reviewPending"
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun safeStartActivity(activity: Activity, intent: Intent?) {
